The library API bridge tests check most switches in one direction only. Connectivity is tested only as an offline Wi-Fi network. Analytics is tested only being turned on, both for the pushed settings state and for tracking. No case covers two transactions side by side, or the same canOpenURL question asked twice. A regression that leaves the page stuck online, keeps tracking after the user opts out, or mixes up transaction paths or callback ids would still pass. The suite should check these states in both directions and with more than one request at a time.

The test class drives LibraryApiMediator through a page attached to a started LibraryActivity. Almost every case checks one transition. The connectivity test sets a disconnected Wi-Fi network as the active one and broadcasts CONNECTIVITY_ACTION. It then expects isOnline false and networkType "unknown". Nothing checks that a connected network arrives as online, or that a later broadcast replaces the state an earlier one pushed. A receiver that always reports offline would pass this test.

The settings test has the same gap. It sets key_analyticsEnabled to true, drains the looper and expects a push on "settingsService.analytics" with isEnabled true. Turning the switch back off is never tested. A listener that fires only on the first change, or only when the value becomes true, would pass. The analytics test shows that nothing is tracked before the user agrees and exactly one hit afterwards. No case checks that tracking stops after consent is withdrawn, and that is the direction that matters most to the user.

Transactions are checked one at a time. libraryUpdateTransactionStartsAndCompletes adds page-1, expects an update at "transactionManager._allTransactions['page-1']" with state 0, starts it and waits for a final 400. The test never shows that a second transaction gets its own bracketed path, or that starting one leaves the other alone. canOpenURL is checked with two different URLs and two callback ids. The case where the page asks the same question twice while both are pending is missing.

I want to keep every existing check as it is and add cases next to the existing ones, in the same style. The connectivity test is the only existing test whose lines I reshape. The setup it does inline is needed three times once online and flip-flop cases exist. So I move it into a private helper, broadcastNetwork, which takes the detailed state and the state. The helper sets the active network with ShadowNetworkInfo.newInstance, using the same TYPE_WIFI, subtype 0 and available flag as today. It then clears _page.scripts, sends the broadcast and drains the main looper. The offline test keeps exactly its two assertions, so for DISCONNECTED it still expects isOnline false and networkType "unknown". The comments about clearing first and about the main looper move into the helper along with the code, so they stay true.

The online case calls the helper with CONNECTED for both states and expects isOnline true. I have no line in this file that says which string a connected Wi-Fi network reports as its networkType. Pinning a value such as "wifi" would be a guess. What I can state is that a known connection should no longer read as "unknown". So the assertion is that networkType differs from "unknown", with the actual value as the failure message. A third case broadcasts connected, then disconnected, then connected again and checks isOnline after each one. Because the helper clears the scripts before every broadcast, lastUpdate after the second broadcast can only be the offline push. A receiver that caches its first answer fails at that point.

For analytics, the existing settings test sets the preference and drains the looper inline. I add a small helper, switchAnalytics, that does the same for either value. The new settings case clears the scripts, turns analytics on and checks the push. It then clears again, turns analytics off and expects "settingsService.analytics" with isEnabled false. Clearing before each switch matters. Without it, lastUpdate after turning off could still be the "on" push if no off-push were sent, and the test would report the wrong thing.

The tracking case reuses the customEvent3 shape of the existing analytics test, with a different product id. It turns analytics on and counts the hits with a new hitCount helper that wraps ADMS_Measurement.sharedInstance(_activity).getHits().size(). It expects one more hit after the first event. Then it turns analytics off, sends the same event and expects the count to stay at before + 1. The existing test counts first and does not assume zero, because the SDK's shared instance may already hold hits. The new case compares counts for the same reason. For example, if the shared instance starts with 3 hits, the new test expects 4 after the first event and still 4 after the second. If the mediator kept tracking, the count would be 5 and the assertion message "nothing is tracked after the user withdraws" would show where it broke.

switchAnalytics drains the looper after setting the preference, while the existing analytics test does not. I leave that existing test alone so its sequence does not change. In the new tracking case, the drain only means that any queued push has run before the next call. It should not affect whether the SDK records a hit, which probably depends on the preference value read at tracking time.

For transactions, the new case adds page-3 and then page-4 as LibraryUpdateTransaction. After each add it expects the update path to name that id and the state to be 0. It then starts page-4 alone and calls awaitEnd("page-4"), expecting the last state to be 400. After that it starts page-3 and expects the same for page-3. Running them one after the other keeps the test deterministic. It still shows that the mediator keys each transaction by its own id, and that the removal of page-4 does not take page-3 with it. If page-3 had been dropped, starting it would probably produce no updates, and awaitEnd would not see the removal it polls for.

The canOpenURL case registers a handler for "https://example.org/" as the first test does. It asks about that URL twice, with callbacks c3 and c4, and expects two replies, each with its own callbackId and urlCanBeOpened true. It then asks about "https://example.org/other" with c5 and expects false. This follows the comment in installBrowserFor: the entry resolves only an ACTION_VIEW intent for that exact URI. So a deeper path on the same host should stay unresolved. Under the present code only c1 and c2 are exercised. With the new case, a mediator that reused the first callback id, or answered only the first of two identical questions, would fail.

The class header says that each test ends by checking an update, a started activity or shared state. That is still true for every new case. I add one sentence saying that switches are now checked in both directions, so a reader of the header knows why several tests look alike.

I need no new imports. NetworkInfo, ConnectivityManager, Context, Intent, ShadowNetworkInfo, ShadowLooper, ADMS_Measurement and the assertions already in use cover everything. I avoid assertNotEquals and express the networkType check with assertFalse on an equality, since assertFalse is already imported. The helpers are private and the new tests are public @Test methods, so nothing outside the class is affected. The existing method names, including connectivityChangeReachesThePageThroughNetworkUtils and the package-private installBrowserFor, stay unchanged.

The edge cases I am pinning down are these: a receiver that ignores later broadcasts, a preference listener that reacts only to true, tracking that ignores a withdrawn preference, transaction ids that collide or get dropped, and duplicate questions whose answers get merged. Each of these passes today and fails with the new cases. None of the new cases loosens an existing assertion.

@@ -3,7 +3,9 @@
  * LibraryActivity. Each test sends an action to a service path and then checks one of three
  * things: the last update the page recorded, the next activity started, or state the app shares,
  * such as preferences and analytics hits. Before each test, setup starts the activity, drains the
- * main looper and only then opens the bridge, so startup work has already run. One test skips the
+ * main looper and only then opens the bridge, so startup work has already run. Switches that can
+ * flip (the analytics preference, the network state) are checked in both directions, and the
+ * transaction and callback cases also run with more than one request at a time. One test skips the
  * page and drives the mediator that the inflated library view registered, checking its
  * '_initialize' reply.
  */
@@ -136,6 +138,28 @@
     }
 
     @Test
+    public void canOpenUrlAnswersEachCallbackOfARepeatedQuestion() throws Exception {
+        installBrowserFor("https://example.org/");
+
+        // The same URL asked twice must give two replies, each carrying its own callbackId, so the
+        // page can settle both of its pending questions.
+        call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"https://example.org/\",\"callbackId\":\"c3\"}");
+        JSONObject first = lastUpdate().getJSONObject("update");
+        call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"https://example.org/\",\"callbackId\":\"c4\"}");
+        JSONObject second = lastUpdate().getJSONObject("update");
+        assertEquals("c3", first.getString("callbackId"));
+        assertTrue(first.getBoolean("urlCanBeOpened"));
+        assertEquals("c4", second.getString("callbackId"));
+        assertTrue(second.getBoolean("urlCanBeOpened"));
+
+        // The handler matches only the exact URI, so a deeper path on the same host stays closed.
+        call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"https://example.org/other\",\"callbackId\":\"c5\"}");
+        JSONObject third = lastUpdate().getJSONObject("update");
+        assertEquals("c5", third.getString("callbackId"));
+        assertFalse(third.getBoolean("urlCanBeOpened"));
+    }
+
+    @Test
     public void dialogServiceOpensTheWebViewActivityAndOutsideLinks() throws Exception {
         call("dialogService", "{\"method\":\"open\",\"url\":\"https://example.org/terms\"}");
         // getNextStartedActivity takes the intent off the queue, so the next call returns the
@@ -166,6 +190,20 @@
         JSONObject pushed = lastUpdate();
         assertEquals("settingsService.analytics", pushed.getString("path"));
         assertTrue(pushed.getJSONObject("update").getBoolean("isEnabled"));
+    }
+
+    @Test
+    public void settingsServicePushesTheAnalyticsSwitchWhenItGoesOffAgain() throws Exception {
+        _page.scripts.clear();
+        switchAnalytics(true);
+        assertTrue(lastUpdate().getJSONObject("update").getBoolean("isEnabled"));
+
+        // Clearing again means lastUpdate can only be the push caused by turning the switch off.
+        _page.scripts.clear();
+        switchAnalytics(false);
+        JSONObject pushed = lastUpdate();
+        assertEquals("settingsService.analytics", pushed.getString("path"));
+        assertFalse(pushed.getJSONObject("update").getBoolean("isEnabled"));
     }
 
     @Test
@@ -193,6 +231,22 @@
     }
 
     @Test
+    public void analyticsServiceStopsReachingTheSdkOnceDisabledAgain() throws Exception {
+        String event = "{\"method\":\"trackCustomEvent\",\"event\":{\"analyticsEvent\":\"customEvent3\","
+                + "\"variables\":{\"productId\":\"com.example.issue2\",\"customVariable2\":\"v3\"}}}";
+        switchAnalytics(true);
+        // Counts after enabling, since the SDK's shared instance may already hold hits.
+        int before = hitCount();
+        call("analyticsService", event);
+        assertEquals(before + 1, hitCount());
+
+        // Withdrawing consent must stop the very next, identical event from being tracked.
+        switchAnalytics(false);
+        call("analyticsService", event);
+        assertEquals("nothing is tracked after the user withdraws", before + 1, hitCount());
+    }
+
+    @Test
     public void authenticationServiceShowsTheSignInDialog() throws Exception {
         call("authenticationService", "{\"method\":\"displaySignIn\"}");
         // Fragment transactions commit asynchronously; draining the looper lets findFragmentByTag
@@ -219,6 +273,27 @@
     }
 
     @Test
+    public void twoLibraryUpdateTransactionsKeepTheirOwnPaths() throws Exception {
+        // Each added transaction must show up on a path named by its own id.
+        add("{\"type\":\"LibraryUpdateTransaction\",\"id\":\"page-3\"}");
+        JSONObject third = lastUpdate();
+        assertEquals("transactionManager._allTransactions['page-3']", third.getString("path"));
+        assertEquals(0, third.getJSONObject("update").getInt("state"));
+        add("{\"type\":\"LibraryUpdateTransaction\",\"id\":\"page-4\"}");
+        JSONObject fourth = lastUpdate();
+        assertEquals("transactionManager._allTransactions['page-4']", fourth.getString("path"));
+        assertEquals(0, fourth.getJSONObject("update").getInt("state"));
+
+        // Finishing page-4 must leave page-3 in place, so page-3 can still be started and end.
+        call("transactionManager._allTransactions['page-4']", "{\"method\":\"start\"}");
+        List<Integer> states = _page.awaitEnd("page-4");
+        assertEquals(states.toString(), 400, (int) states.get(states.size() - 1));
+        call("transactionManager._allTransactions['page-3']", "{\"method\":\"start\"}");
+        states = _page.awaitEnd("page-3");
+        assertEquals(states.toString(), 400, (int) states.get(states.size() - 1));
+    }
+
+    @Test
     public void transactionOnAnUnknownFolioIsRemovedAtOnce() throws Exception {
         // The folio id matches no folio, and the last update is already the removal of page-2 from
         // the transaction list.
@@ -230,19 +305,37 @@
 
     @Test
     public void connectivityChangeReachesThePageThroughNetworkUtils() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as disconnected Wi-Fi before broadcasting, so the receiver
         // reads an offline state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Clearing first keeps older updates out of lastUpdate.
-        _page.scripts.clear();
-        _activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it is drained before the page is read.
-        ShadowLooper.idleMainLooper();
+        broadcastNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         JSONObject update = lastUpdate().getJSONObject("update");
         assertFalse(update.getBoolean("isOnline"));
         assertEquals("unknown", update.getString("networkType"));
+    }
+
+    @Test
+    public void connectedWifiReachesThePageAsOnline() throws Exception {
+        broadcastNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        JSONObject update = lastUpdate().getJSONObject("update");
+        assertTrue(update.getBoolean("isOnline"));
+        // A known connection must not be reported with the "unknown" type used while offline.
+        String type = update.getString("networkType");
+        assertFalse(type, "unknown".equals(type));
+    }
+
+    @Test
+    public void eachConnectivityChangeReplacesTheLastState() throws Exception {
+        // Every broadcast must push the state it reads, not the one the page saw first.
+        broadcastNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(lastUpdate().getJSONObject("update").getBoolean("isOnline"));
+
+        broadcastNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        JSONObject offline = lastUpdate().getJSONObject("update");
+        assertFalse(offline.getBoolean("isOnline"));
+        assertEquals("unknown", offline.getString("networkType"));
+
+        broadcastNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(lastUpdate().getJSONObject("update").getBoolean("isOnline"));
     }
 
     /** Another app on the device that views the given address. */
@@ -258,6 +351,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
+    /** Makes a Wi-Fi network in the given state the active one and lets the receiver see it. */
+    private void broadcastNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // Clearing first keeps older updates out of lastUpdate.
+        _page.scripts.clear();
+        _activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so it is drained before the page is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void call(String path, String data) {
         _page.call(path, data);
     }
@@ -275,8 +380,18 @@
         return MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
     }
 
+    private void switchAnalytics(boolean enabled) {
+        preferences().setBoolean(R.string.key_analyticsEnabled, enabled);
+        // The push goes through the main looper, so it is drained before the page is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String describe(ADMS_Measurement.Hit hit) {
         // Concatenates every field, whatever its type, into one string to search.
         return hit.vars + " " + hit.contextData + " " + hit.evars + " " + hit.props + " " + hit.products + " " + hit.events;
     }
+
+    private int hitCount() {
+        return ADMS_Measurement.sharedInstance(_activity).getHits().size();
+    }
 }
